The dark widget's weather icon only matches the exact words 晴, 雨, 雪 and 多云. Everyday forecasts such as 小雨, 雷阵雨, 雨夹雪 or 晴转多云 all fall through to the sunny icon, so a rainy or snowy day looks sunny. Compound weather types should get the icon of their kind.

setWeather compares instance.getType() with equals against four literals: 晴, 雨, 雪 and 多云. Any other string lands in the else branch, which sets w_00_b, the same drawable as 晴. Weather types in practice are usually compound. 小雨 and 大雨 are light and heavy rain, 雷阵雨 is a thunder shower, and 雨夹雪 is sleet. With the present lines every one of these shows the sunny icon. For example, "小雨" gives w_00_b today, and "雨夹雪" gives w_00_b as well. The comment above the method even calls this out as current behaviour, so it is a known gap rather than an intentional mapping.

I want to match on the key character each type contains rather than on the whole string. Adding more literal cases would never be complete, because the set of compound names is open-ended. With contains, the order of checks decides the ambiguous cases. Snow goes first, so "雨夹雪" maps to w_16_b instead of rain. Rain comes next, then anything containing 云, which maps to w_01_b. Everything else, including a plain "晴", still gets w_00_b from the else branch, so the explicit 晴 comparison becomes redundant and I fold it into that branch. I read getType() once into a local so the three checks work on the same value.

Under the new lines, "小雨" and "雷阵雨" give w_09_b, "雨夹雪" gives w_16_b, and "晴转多云" gives w_01_b. The exact types keep their old icons: "晴" is w_00_b, "雨" is w_09_b, "雪" is w_16_b and "多云" is w_01_b. Types that match none of the three characters, such as 阴, keep falling back to the sunny icon as before. I leave those alone, since choosing a new icon for them is a separate decision. The null guard on getType() stays, so a null type still leaves the layout's default image.

The javadoc describing exact equality becomes false and has to be rewritten to describe the containment order. A test should pin the mapping for one compound type per branch: 小雨 to rain, 雨夹雪 to snow, 晴转多云 to cloud. It should also check that the four exact words keep their current drawables.

@@ -241,19 +241,18 @@
     }
 
     /**
-     * Matches the type by exact string equality against four words; anything else, such as a
-     * compound type like 小雨 that only contains 雨, falls to the else branch and gets the same icon
-     * as 晴.
+     * Matches the type by the characters it contains, so compound types such as 小雨 or 晴转多云
+     * get the icon of their kind. 雪 is checked before 雨 so that 雨夹雪 shows snow, then 雨, then
+     * 云; anything containing none of these, 晴 included, gets the w_00_b icon.
      */
     private static void setWeather(@NonNull WeatherUpdate instance, RemoteViews v) {
         if (instance.getType() != null) {
-            if (instance.getType().equals("晴")) {
-                v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_00_b);
-            } else if (instance.getType().equals("雨")) {
+            String type = instance.getType();
+            if (type.contains("雪")) {
+                v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_16_b);
+            } else if (type.contains("雨")) {
                 v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_09_b);
-            } else if (instance.getType().equals("雪")) {
-                v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_16_b);
-            } else if (instance.getType().equals("多云")) {
+            } else if (type.contains("云")) {
                 v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_01_b);
             } else {
                 v.setImageViewResource(R.id.widget_search_weather_iv, R.drawable.w_00_b);
